The company selector config gives callers only whole lists of financing stages, staff sizes and industries. Anyone holding just a chosen item_id has to loop over the right list to find its title, and must remember that a list can be null. For industries this means walking two levels. We want the config to answer directly: given an item_id, which financing stage, staff size, top-level industry or sub-industry is it, and which industry does a sub-industry belong to? An unknown or null id, or a missing list, should simply give no option. Existing getters and parsing must stay as they are.

The header comment says what this class is for: it holds the option lists for the company form, and every option pairs an item_id with a display title. That pairing matters in two directions. Showing a picker goes from the list to the titles, and the present getters serve that well. Showing a choice already made goes from an item_id back to its title, and nothing here serves that.

Today DataBean offers getFinancing_stage, getStaff_num and getIndustry, and each one simply returns its field. IndustryBean does the same with getChild. A caller with an id in hand therefore gets a list and has to search it. The comment above the fields adds a trap: each list stays null when its key is missing from the reply, so a search that forgets this fails with a NullPointerException on a perfectly parsed answer.

The industry tree is the awkward case. A sub-industry lives in the child list of some top-level industry, and child can be null as well. To turn a sub-industry id into something readable, a caller needs a nested loop and two null checks, and it usually wants the parent too, because a sub-industry title alone may say little. That is a fair amount of structural knowledge to push onto an activity or adapter.

I know that the company screen serialises the three lists to JSON and passes them on as intent extras, and that it reads a chosen staff size or financing stage back as a bean. So the form works with whole beans while a choice is being made. An id on its own probably turns up when a saved company is loaded, though I would still have to check how that record stores its industry before wiring anything to these lookups.

The natural home for the search is the class that owns the list. I put one lookup for financing stages and one for staff sizes in DataBean, each beside its getter, then two for industries, and one on IndustryBean for its own children. Each returns the bean and not just the title, because the caller may want the id and title together, and a title-only answer would need a further method for the parent's children.

One generic helper would save some lines, but the option beans have no common supertype. Sharing the loop would mean introducing an interface and making every bean implement it, or passing in a function that extracts the id. Both are heavier than four short loops that compare one field, and the file already prefers plain, repeated bean shapes over abstraction. I accept the repetition.

I also considered building a map from id to option when the data is first asked for. That needs extra fields on a class that Gson fills by reflection, and such a field would have to be transient to stay out of the JSON form. It would also go stale, since the header says options can be built or edited in code. A linear scan reads whatever the list holds at that moment, and option lists for a form are probably short.

Take a reply whose financing_stage holds item_id "1" titled "Seed" and item_id "2" titled "Series A". Under the present lines, a caller with "2" can only call getFinancing_stage, receive both entries and compare them itself. With the lookup, findFinancingStage("2") skips the first entry, matches the second and returns that bean, whose title is "Series A". findFinancingStage("9") runs through both and returns null.

For the tree, suppose industry "10" has children "101" and "102", and industry "20" has the child "201". findIndustryByChild("201") asks industry "10" first, gets null from its findChild, then asks "20", gets a match and returns industry "20". Calling findChild("201") on that result gives the sub-industry itself. findIndustry("201") returns null, because it looks at top-level ids only, and its comment says so.

Keeping those two industry lookups apart is deliberate. Nothing here promises that top-level and sub-industry ids come from one number range, so a single method that accepted either kind could answer with the wrong level if they overlapped. For the same reason, if two industries held the same child id, findIndustryByChild would return the first in list order. I state that in its comment rather than leave it to be discovered.

Missing values all lead to the same answer. A null id returns null, which is sensible for a company that has not chosen anything yet. A null list also returns null, so a reply without the staff_num key makes findStaffNum quietly find nothing. In findIndustryByChild I check only the industry list, since findChild already handles both a null id and a null child list. The comparison is written as itemId.equals on the sought id, so an option whose own item_id is absent is passed over without trouble.

Matching is exact string equality. I do not trim or parse the id, because it is declared as text and "02" need not mean "2". Null therefore means one of three things: no option in the list carries that id, the id itself is null, or the list is missing. Callers have to test for it before asking for a title, and each comment spells that out.

Compatibility is simple. The getters keep their names and keep returning the raw fields, null included, so code that tells a missing list from an empty one still can. Gson works from fields, and I add only methods, so parsing the reply and serialising the lists for the extras produce what they produce now. Two comments need to keep pace: the header should mention the lookups, and the note about null lists should say how the lookups treat them.

A test should parse a small JSON text with Gson and pin a hit and a miss for each list. It should cover a null id, a reply lacking each key, and an industry without children placed before the one that matches, because that order proves the scan continues past a null child list. It should also check that a sub-industry id finds nothing at the top level, and that getFinancing_stage still returns null when its key is absent.

@@ -2,7 +2,8 @@
  * Holds the option lists for the company form: financing stage, staff size, and a two-level
  * industry tree. Every option pairs an item_id with a display title. The reply also carries a
  * status and message beside the payload. The leaf beans have setters, so options can also be built
- * or edited in code.
+ * or edited in code. The find methods go the other way, from an item_id back to the option that
+ * carries it.
  */
 package com.valdevio.moka.company.infor;
 
@@ -33,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * Each list stays null when its key is missing from the reply.
+         * Each list stays null when its key is missing from the reply. The getters return that null
+         * as it is; the find methods treat such a list as having no match.
          */
         private List<FinancingStageBean> financing_stage;
         private List<StaffNumBean> staff_num;
@@ -43,12 +45,84 @@
             return financing_stage;
         }
 
+        /**
+         * Finds the financing stage with the given item_id.
+         *
+         * @param itemId the id to look for, may be null
+         * @return the matching option, or null when there is none
+         */
+        public FinancingStageBean findFinancingStage(String itemId) {
+            if (itemId == null || financing_stage == null) {
+                return null;
+            }
+            for (FinancingStageBean item : financing_stage) {
+                if (itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<StaffNumBean> getStaff_num() {
             return staff_num;
         }
 
+        /**
+         * Finds the staff size with the given item_id.
+         *
+         * @param itemId the id to look for, may be null
+         * @return the matching option, or null when there is none
+         */
+        public StaffNumBean findStaffNum(String itemId) {
+            if (itemId == null || staff_num == null) {
+                return null;
+            }
+            for (StaffNumBean item : staff_num) {
+                if (itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<IndustryBean> getIndustry() {
             return industry;
+        }
+
+        /**
+         * Finds the top-level industry with the given item_id. Sub-industry ids are not searched.
+         *
+         * @param itemId the id to look for, may be null
+         * @return the matching industry, or null when there is none
+         */
+        public IndustryBean findIndustry(String itemId) {
+            if (itemId == null || industry == null) {
+                return null;
+            }
+            for (IndustryBean item : industry) {
+                if (itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the top-level industry that a sub-industry belongs to.
+         *
+         * @param childId the item_id of the sub-industry, may be null
+         * @return the first industry with such a child, or null when there is none
+         */
+        public IndustryBean findIndustryByChild(String childId) {
+            if (industry == null) {
+                return null;
+            }
+            for (IndustryBean item : industry) {
+                if (item.findChild(childId) != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,6 +149,24 @@
                 return child;
             }
 
+            /**
+             * Finds the sub-industry of this industry with the given item_id.
+             *
+             * @param itemId the id to look for, may be null
+             * @return the matching sub-industry, or null when there is none
+             */
+            public ChildBean findChild(String itemId) {
+                if (itemId == null || child == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (itemId.equals(item.getItem_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBean {
 
                 private String item_id;
